The column inside a settings card is always packed to the top, aligned to the start and given an empty modifier. A panel that wants even gaps between its rows, a centred block of content or some padding around the column has to wrap its content in a second layout just to get that. Let whoever builds the card content choose the vertical arrangement, the horizontal alignment and the modifier of this column. Content built the way it is today must look exactly as it does now, and the descriptive comments should match the new behaviour.

The body of `invoke` fixes three layout decisions as it runs. It reads `Arrangement.INSTANCE.getTop()` into a local, passes that and `Alignment.Companion.getStart()` to `ColumnKt.columnMeasurePolicy`, and materializes the bare `Modifier.Companion`. The only thing a caller can supply is the `content` function, through a constructor with one parameter. So the class owns a real column but gives nobody a say in how that column lays out its children.

That matters because these three values belong to the column node itself. If a panel wants spacing between rows, it has to pass content that opens another column with its own arrangement, and the outer column then holds a single child. The result is an extra layout node for something this node is already able to do. The same goes for centring rows or padding the block.

The direct answer is to hold the three values next to `content` and use them where the constants stand now. I add a constructor that takes the content, a vertical arrangement, a horizontal alignment and a modifier, and keep the constructor with one parameter. The short one delegates with top, start and the empty modifier, so the defaults are stated in one place and the composing code has a single path. There is no branch in `invoke` asking whether an option was set.

I considered offering only a spacing amount, since gaps are the likeliest wish. That would be narrower than what the measure policy accepts, and it would mean turning a number into an arrangement here and settling its unit. Taking an `Arrangement.Vertical` leaves that to the caller, who can pass a spaced arrangement, a centred one or anything else of that type. I also prefer constructor parameters to setters. `content` is a final field, and a value changed after construction would not by itself tell the composer to run this body again.

Two rows of 40 px each show the difference. Under the present lines the measure policy always gets top, so the rows sit at 0 and 40 and a column that wraps them is 80 px high. With the new lines and an arrangement that leaves 8 px between children, the rows sit at 0 and 48 and the wrapped column is 88 px high. Built through the short constructor, the same rows still land at 0 and 40, because the policy call receives the same top and start values as before.

Alignment works the same way across the width. Take a column that ends up 100 px wide with one child of 40 px, in a left-to-right layout. Today that child is always at x = 0, because start is the only alignment ever passed. With a centred horizontal alignment it goes to x = 30, and with end alignment to x = 60. The modifier matters for arrangements such as bottom or space-between: they only show an effect when the column is taller than its rows, and a caller can now ask for that height on the column itself.

Recomposition needs some thought, because the policy is no longer built from constants. The call keeps its last argument at 0, meaning no change information is handed down, so `columnMeasurePolicy` has to compare the arrangement and alignment itself. That is what I want when a later instance carries different values, and I put a short comment there so that nobody later replaces the 0 with flags claiming the values are static. A caller who wants another arrangement builds a new instance. Whether that instance reaches the composer depends on how the surrounding card wraps it, which probably works as it already does for changed content but still has to be checked.

The materialized modifier stays at its present point, after the composition locals are read; only its input changes from the empty modifier to the stored one. The type handed to `materializeModifier` is still a `Modifier`, so the call itself needs nothing else. The opening comment says the policy is top-arranged and start-aligned, which would hold only for the default case, so I reword it. I also extend the class description to mention the choice. No import is needed, since every type involved is already used in this code.

A test should first pin the default: compose two fixed-size rows through the constructor with one parameter and assert their offsets and the column height. A second should pass a spaced arrangement, a centred alignment and a padding modifier together, and check that all three show up in the child positions, which would catch a value that is stored but never used. A third should recompose with a new instance holding a different arrangement and assert that the rows move, because that is the one behaviour the old constants could never exercise.

@@ -1,7 +1,8 @@
 /*
  * Composable body that creates or reuses one column layout node and composes the given content
- * inside it. It builds a top-arranged, start-aligned column measure policy, the composite key
- * hash, the current composition locals and the materialized modifier. It then opens a reusable
+ * inside it. It builds a column measure policy from the chosen arrangement and alignment (top
+ * and start unless the caller says otherwise), the composite key hash, the current composition
+ * locals and the materialized modifier of the column. It then opens a reusable
  * node, applies those values, calls content and closes the node. When the composer may skip,
  * nothing is emitted.
  */
@@ -26,6 +27,8 @@
  * 设置卡片内部内容 Lambda
  *
  * <p>在 Column 中放置传入的可组合内容
+ *
+ * <p>Column 的垂直排列、水平对齐和修饰符可由调用方指定，默认顶部排列、起始对齐、空修饰符
  */
 public final class SettingsCardContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -33,8 +36,45 @@
      */
     public final kotlin.jvm.functions.Function2 content;
 
+    /**
+     * Column 子项的垂直排列方式
+     */
+    public final Arrangement.Vertical verticalArrangement;
+
+    /**
+     * Column 子项的水平对齐方式
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+
+    /**
+     * 应用于 Column 自身的修饰符
+     */
+    public final Modifier modifier;
+
+    /**
+     * 使用默认布局：顶部排列、起始对齐、空修饰符
+     */
     public SettingsCardContent(kotlin.jvm.functions.Function2 content) {
+        this(content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), Modifier.Companion);
+    }
+
+    /**
+     * 使用指定的布局方式
+     *
+     * @param content             内部内容 Composable
+     * @param verticalArrangement 子项的垂直排列方式
+     * @param horizontalAlignment 子项的水平对齐方式
+     * @param modifier            应用于 Column 自身的修饰符
+     */
+    public SettingsCardContent(
+            kotlin.jvm.functions.Function2 content,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            Modifier modifier) {
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.modifier = modifier;
     }
 
     @Override
@@ -45,14 +85,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-114331328, intValue, -1, "com.renvozo.belrovio.foundation.debug.panel.SettingsCard.<anonymous> (BraleVioSettingsActivity.kt:445)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
+            // Changed flags 0 leave it to columnMeasurePolicy to compare both values, so a
+            // different arrangement or alignment yields a new policy.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             // The composite key hash is a long; Long.hashCode folds it into the int that the node
             // update takes.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, companion);
+            Modifier materialize = ComposedModifierKt.materializeModifier(composer, this.modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
             // A null applier means no UI applier is attached; invalidApplier reports this by
